Two items in the side drawer act on a single tap with no way to back out. Logout immediately ends the session on the server and wipes the saved preferences and every local database table. On-demand sync closes the current screen and restarts through the data-fetch screen. Both sit in a list of menu items, so a mis-tap can easily trigger them.

Each of these two items should first ask the user to confirm, and the logout prompt should say which account is affected. A question the user has not answered yet should still be showing after the screen rotates.

Right now `onClick` matches the tapped view's id against the five menu items. For the two items that matter here it calls `runOnDemandSync()` or `logout()` straight away. `logout()` builds the server call with the saved token, shows an `MProgressBar` and enqueues the call. Then, without waiting for a reply, it calls `sharedPreferencesManager.clearSharedPreferences()`. The callback later clears the preferences again, runs `clearAllTables()` on the database and moves to `LoginActivity`, and `onFailure` does the same by forwarding to `onResponse`.

So one tap on the logout row is final. Even if the user pulls the drawer shut at once, the token is already gone and the local data will be wiped whatever the server answers. `runOnDemandSync()` is less destructive but still disruptive: it starts `FetchDataActivity` and finishes the current activity, so the user leaves wherever they were. These rows sit next to the renewal and link rows in a drawer, which is exactly where stray taps happen.

What I want is a confirmation step in front of those two actions only. The renewal and the two link items open something the user can back out of, so they stay as they are.

I could show a dialog inline in each branch of `onClick`, but that gives two nearly identical builders. It also gives the dialog no life beyond the moment it was created. I would rather have one small state machine. An int records which confirmation is pending, with none, on-demand sync and logout as the three values. One method shows the dialog for a given value, and another runs the chosen action once it is confirmed. `onClick` then just asks for the right confirmation, and `runOnDemandSync()` and `logout()` keep their bodies untouched. The progress bar, the early preference clear and the navigation all behave exactly as before once the user agrees.

For the dialog itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `android.R.string.cancel` for the negative one. This needs no new library, and anonymous classes match how the file already writes its retrofit `Callback`. The title, message and button texts are English constants kept together in the class, since the drawer's existing resources probably have nothing suitable. They can move into string resources later without changing the flow.

The logout message names the account when it can. It reads the same source as the name label, the first record from `userDao().getAll()`. If there is no record, or the name is null or blank, it falls back to a generic message. With a stored full name of "Ana Ruiz", the dialog reads "Log out Ana Ruiz? This erases all data stored on this device and returns to the login screen." With an empty table it reads "Logging out erases all data stored on this device and returns to the login screen." The name is formatted with `String.format` and `Locale.getDefault()`, which the file already imports for its dates.

A dialog is tied to the activity window, so its lifetime needs care. If the activity is recreated while the dialog is open, it would leak and vanish, and the user's pending question would silently disappear. I save the pending value in `onSaveInstanceState`. When `onCreateView` sees a non-null `savedInstanceState`, it shows that confirmation again.

`onDestroyView` dismisses any open dialog. It removes the dismiss listener first, because that listener resets the pending value, and on a configuration change the value must survive. There is one more subtle case. If the view is destroyed while the fragment itself stays alive and its state has not been saved yet, a stale pending value could later be saved and restored as a dialog the user never saw. So `onDestroyView` drops the value unless `isStateSaved()` reports that the state was already written. `onCreateView` also resets it before reading the bundle.

Only a fragment that the fragment manager restores receives the saved bundle. A brand-new `SideDrawerFragment` starts with nothing pending. `BlocksActivity` adds one with `add(R.id.navigationView, new SideDrawerFragment())`. Whether that runs on every creation of the activity still has to be checked. If it does, the fresh instance simply shows no dialog, which is harmless.

The dismiss listener covers every way a dialog can close: positive, negative, back and a touch outside. On positive, the button's click runs first and the dismiss follows. I still clear the pending value at the top of the confirmed-action method, because both actions may finish the activity straight away. Saved state should never claim that a confirmation is still open for an action that has already run.

Double taps need one more rule. If a confirmation is already showing, another request is ignored, so tapping the logout row twice gives one dialog, not two stacked ones. `showConfirmation` also returns early when asked for "none" or when `getActivity()` is null. `runOnDemandSync()` already guards the null activity in the same way.

Consider a single tap on logout today. The progress bar appears, the retrofit call is enqueued and the preferences are cleared before any reply arrives. With the new flow, the same tap only opens the dialog. Cancel leaves the token and database untouched, and "Log out" runs the unchanged `logout()`. A tap on the sync row followed by a rotation saves the value 1 and shows the sync dialog again after recreation. Confirming it then starts `FetchDataActivity` and finishes the activity exactly as before.

Callers notice no change in signatures. `BlocksActivity` still constructs the fragment with no arguments and adds it to the navigation view. The only behaviour visible to users is the extra confirmation on these two items.

A test should pin down several things. A click on the logout row enqueues no server call until the positive button is pressed, and the negative button leaves the preferences intact. The logout message carries the first stored user's full name, or the generic text when there is none. The pending value round-trips through the saved-state bundle and produces the matching dialog. A second click while a dialog is showing does not create another one. Finally, after the view is destroyed with no saved state, the value that would be saved is back to none.

@@ -10,6 +10,8 @@
 package com.galdatro.base.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,24 @@
     private View menuLogout;
     private MTextView versionLbl;
 
+    // Saved across recreation so that a confirmation the user has not answered yet is shown again.
+    private static final String STATE_PENDING_CONFIRMATION = "pending_confirmation";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_ON_DEMAND_SYNC = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
+    // Dialog texts are kept here in one place, in English, until they move into string resources.
+    private static final String SYNC_TITLE = "Sync now";
+    private static final String SYNC_MESSAGE = "Syncing closes this screen and downloads the latest data before you can continue.";
+    private static final String SYNC_ACTION = "Sync";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Logging out erases all data stored on this device and returns to the login screen.";
+    private static final String LOGOUT_MESSAGE_NAMED = "Log out %1$s? This erases all data stored on this device and returns to the login screen.";
+    private static final String LOGOUT_ACTION = "Log out";
+
+    private AlertDialog confirmationDialog;
+    private int pendingConfirmation = CONFIRM_NONE;
+
     private SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
 
     @Nullable
@@ -71,7 +91,35 @@
         loadViews();
         setupListeners();
         setDataToViews();
+        // A confirmation that was open when the activity was recreated is asked again, so the
+        // user still decides before anything runs.
+        pendingConfirmation = CONFIRM_NONE;
+        if (savedInstanceState != null) {
+            showConfirmation(savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view to avoid
+        // leaking it. The dismiss listener is removed first: when the state has already been saved
+        // the pending choice must survive, otherwise it is dropped with the dialog.
+        if (confirmationDialog != null) {
+            confirmationDialog.setOnDismissListener(null);
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        if (!isStateSaved()) {
+            pendingConfirmation = CONFIRM_NONE;
+        }
+        super.onDestroyView();
     }
 
     private void loadViews() {
@@ -115,9 +163,9 @@
         } else if (v.getId() == menuEResources.getId()) {
             openLink("https://www.youtube.com/channel/CHANNEL_ID");
         } else if (v.getId() == menuOnDemandSync.getId()) {
-            runOnDemandSync();
+            showConfirmation(CONFIRM_ON_DEMAND_SYNC);
         } else if (v.getId() == menuLogout.getId()) {
-            logout();
+            showConfirmation(CONFIRM_LOGOUT);
         }
     }
 
@@ -151,6 +199,71 @@
         // Pads only the values 0 to 9; two-digit values pass unchanged, and the calendar fields
         // used here are never negative.
         return ((num < 10) ? "0" : "").concat(Integer.toString(num));
+    }
+
+    private void showConfirmation(final int which) {
+        Activity activity = getActivity();
+        if (which == CONFIRM_NONE || activity == null) {
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another dialog on top of it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        String action;
+        if (which == CONFIRM_LOGOUT) {
+            title = LOGOUT_TITLE;
+            message = logoutMessage();
+            action = LOGOUT_ACTION;
+        } else {
+            title = SYNC_TITLE;
+            message = SYNC_MESSAGE;
+            action = SYNC_ACTION;
+        }
+        pendingConfirmation = which;
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        runConfirmed(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (either button, back or a touch outside) ends the
+        // pending confirmation.
+        confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmation = CONFIRM_NONE;
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    private void runConfirmed(int which) {
+        // Cleared before the action runs, since both actions may finish the activity right away.
+        pendingConfirmation = CONFIRM_NONE;
+        if (which == CONFIRM_LOGOUT) {
+            logout();
+        } else if (which == CONFIRM_ON_DEMAND_SYNC) {
+            runOnDemandSync();
+        }
+    }
+
+    private String logoutMessage() {
+        List<UserLoginData> list = DatabaseClient.getInstance().getAppDatabase().userDao().getAll();
+        // Same record as the name label: the first stored login, if there is one with a name.
+        String name = (list != null && !list.isEmpty()) ? list.get(0).getFullName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return LOGOUT_MESSAGE;
+        }
+        return String.format(Locale.getDefault(), LOGOUT_MESSAGE_NAMED, name);
     }
 
     private void runOnDemandSync() {
